MyReleaseTaskPresenter reports a failed list request as a null list, which is also what a successful response without records produces, and it never says which page the result is for. A callback therefore cannot retry or step back the right page. A delete that fails only shows a message, so the callback is not told at all. We want the callback to be able to learn that a list request failed, which page each list result belongs to, and which id could not be deleted. This must be optional: existing implementers keep compiling and receive exactly what they receive today, with the same messages.

The presenter has one way to report the list, `loadDataComplete`, and it uses it for three different outcomes. A normal response passes `data?.data?.records`. A response whose body or records are missing passes null through the same expression. `onFail` shows the error message and then passes null explicitly, so that the fragment ends its refresh or load-more state. The last two outcomes look identical to the receiver, although one may mean that nothing is left to load and the other means that the page still has to be fetched.

The page number makes this worse. `loadData` knows `page`, but neither result carries it, and the header comment says that the fragment relies on its own page field. The fragment loads more with `mPresenter.loadData((++page))`, so it has already advanced its counter before the request is sent. If the request for page 3 fails, the counter is at 3, and the next load-more asks for page 4 unless something steps it back. Whether the fragment does so today still has to be checked, but with a bare null it has no reliable basis for the decision.

Deletion has a similar gap. `deleteComplete` is called only when `isSucc` is true. In every other case, including `onFail`, the user sees a message and the callback hears nothing. A screen that greys out a row or disables a button while the request runs has no signal for restoring it.

I want to add this without touching the two existing abstract methods. Adding a page parameter or an error flag to `loadDataComplete` would break the fragment's override. New abstract methods would break it too. Kotlin interface methods with bodies avoid both problems: `loadPageComplete(page, datas)` forwards to `loadDataComplete(datas)`, `loadPageFailed(page)` forwards to `loadDataComplete(null)`, and `deleteFailed(id)` does nothing. An implementer that overrides none of them gets the same calls with the same arguments as now. One that overrides a page method takes over from `loadDataComplete` for that outcome, so the KDoc has to say so.

A response can arrive through `onSuccess` and still be a refusal, because `delete` already checks `isSucc` there. For the list I treat the result as failed only when the records are null and `isSucc` is not true. I do not use `isSucc` alone, because today any records that arrive are delivered whatever the flag says, and sending such a response to `loadPageFailed` would turn them into null for the existing fragment. With the combined condition, both branches end in `loadDataComplete(null)` by default whenever records are missing. That case shows no message today, and I leave it silent.

Take `loadData(3)` with a connection error. At present the message is shown and the callback gets `loadDataComplete(null)`. Afterwards the message is shown and `loadPageFailed(3)` is called, which by default becomes `loadDataComplete(null)`, while an override can set its counter back to 2. If page 3 succeeds with an empty list, `loadPageComplete(3, emptyList)` is called, and the default passes the empty list on as before. For `delete("42")` answered with `isSucc` false, only the server message appears now. Afterwards `deleteFailed("42")` is called first and the same message follows.

On order, `onFail` keeps showing its message before it notifies the callback in `loadData`, and I follow that order in the `onFail` of `delete`. In the `onSuccess` of `delete`, the callback already runs before the message, so the failure call goes into the else branch at the same point. The header comment and the comment about reporting null both need new wording, since the page now travels with the result.

Tests should use one callback that implements only the two abstract methods and another that overrides everything. The first should see unchanged calls for records, null records and `onFail`. The second should see the requested page in each case, including null records with `isSucc` true, which must count as complete, and null records with `isSucc` false, which must count as failed. For deletion, exactly one of `deleteComplete` and `deleteFailed` should be called per request, with the id that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Sends the list and delete requests for the fragment, choosing the collect or serve endpoints by
- * isCollect, and reports results through CallBack. Both requests run asynchronously, and the
- * fragment relies on its own page field rather than on anything returned here.
+ * isCollect, and reports results through CallBack. Both requests run asynchronously, so every
+ * outcome is reported with the page or id it belongs to. A callback that implements only
+ * loadDataComplete does not receive the page and has to rely on its own page field.
  */
 package com.ixvera.universityplatform.task.my.release.task
 
@@ -23,13 +24,21 @@
             .addParam("current", page)
             .build().getAsync(object : ICallback<MyBaseResponse<ReleaseTask?>> {
             override fun onSuccess(data: MyBaseResponse<ReleaseTask?>?) {
-                mCallBack.loadDataComplete(data?.data?.records)
+                val records = data?.data?.records
+                // Records are delivered whatever the flag says; only a response that has none and
+                // does not flag success counts as a failed page.
+                if (records == null && data?.isSucc != true) {
+                    mCallBack.loadPageFailed(page)
+                } else {
+                    mCallBack.loadPageComplete(page, records)
+                }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
                 ToastUtils.showCustom(mActivity, errorMsg)
-                // Failure still reports null so the fragment ends its refresh or load-more state.
-                mCallBack.loadDataComplete(null)
+                // By default this ends in loadDataComplete(null), so the fragment still ends its
+                // refresh or load-more state.
+                mCallBack.loadPageFailed(page)
             }
         })
     }
@@ -45,12 +54,15 @@
                     // message is shown either way.
                     if (data?.isSucc == true) {
                         mCallBack.deleteComplete(id)
+                    } else {
+                        mCallBack.deleteFailed(id)
                     }
                     ToastUtils.show(mActivity, data?.msg)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.show(mActivity, errorMsg)
+                    mCallBack.deleteFailed(id)
                 }
             })
 
@@ -59,10 +71,25 @@
 
     /**
      * Implemented by the fragment; loadDataComplete takes the records of one page, and
-     * deleteComplete takes the id that was deleted.
+     * deleteComplete takes the id that was deleted. The methods with a body are optional; an
+     * override of a page method replaces the call to loadDataComplete for that outcome.
      */
     interface CallBack {
         fun loadDataComplete(datas: List<ReleaseTaskRecord>?)
         fun deleteComplete(id: String?)
+
+        /** Takes the records together with the page that was requested. */
+        fun loadPageComplete(page: Int, datas: List<ReleaseTaskRecord>?) {
+            loadDataComplete(datas)
+        }
+
+        /** Takes the requested page when it could not be loaded, so that it can be retried. */
+        fun loadPageFailed(page: Int) {
+            loadDataComplete(null)
+        }
+
+        /** Takes the id that could not be deleted; the message is shown by the presenter. */
+        fun deleteFailed(id: String?) {
+        }
     }
 }
